The sequence helpers read current and next sequence values only on Oracle and DB2. Under any other dialect, getCurrValueOfSequence and getNextValueOfSequence return an empty string without warning. On PostgreSQL, which has real sequences, key generation through getNextKeyBySequence therefore never reaches the database and yields no usable key.

PostgreSQL dialects should be served the same way Oracle and DB2 are. Callers should also be able to ask, through isSequenceSupported(), whether the current dialect can read sequences at all, instead of having to guess from an empty result. Oracle and DB2 behaviour must stay exactly as it is.

Today getCurrValueOfSequence and getNextValueOfSequence both start by asking getDialectName for the dialect's short name. Each then runs a fixed ladder of tests. Oracle names select a query against dual, using currval or nextval. "DB2Dialect" selects a query against sysibm.sysdummy1, using prevval or nextval. Everything else falls into an else branch that returns "". getDialectName itself answers "OracleDialect" when the DAO is not a BaseDaoImpl. So the empty string only appears when a BaseDaoImpl reports some other dialect, and PostgreSQL is the obvious case in a Hibernate 3 setup.

The cause is simply that the ladder has no rung for PostgreSQL, even though PostgreSQL sequences are first-class objects. Its functions are nextval('name') and currval('name'), and a bare SELECT needs no dummy table. Because the else branch answers "" instead of failing, a caller of getNextKeyBySequence hands that empty value straight to StringBaseOpt.fillZeroForString when codeLen is positive. It gets back whatever that routine makes of an empty string, which is certainly not a value taken from the sequence.

I want to keep the odd matching style exactly. Every test calls endsWith on the constant and passes the dialect name as the argument, so "Oracle10gDialect" matches itself. The Oracle sequence test of the program relies on the Oracle path: it expects "44", then "0045" from getNextKeyBySequence with length 4, then "45" from currval. None of those results may move.

Adding PostgreSQL means matching four names in Hibernate 3's family: "PostgreSQLDialect", "PostgreSQL81Dialect", "PostgreSQL82Dialect" and "PostgresPlusDialect". Writing that four-way condition inline in both methods would bury the branches. Both methods would also have to be kept in step by hand, the way the Oracle and DB2 conditions already are.

So I pull the three families into small private predicates placed right after getDialectName: isOracleDialect, isDB2Dialect and isPostgreSQLDialect. Each keeps the constant-first endsWith form, so the Oracle and DB2 predicates return exactly what the inline conditions returned. The explanation of that matching moves from getCurrValueOfSequence's comment onto the predicates, so the comment stays true where it sits.

I also considered a single generic helper that takes "currval" or "nextval" and builds the SQL for the dialect. Oracle reads currval while DB2 reads prevval, so that helper would need its own per-dialect word table. It would also reshape two public methods more than this need justifies. Keeping each method's branches visible, with a third else-if for PostgreSQL, matches how the class reads now.

The new branches run "SELECT nextval('" + sequenceName + "')" and "SELECT currval('" + sequenceName + "')" through SQLQueryCallBack, the same way the other branches do. They end with the same get(0).toString(). PostgreSQL returns a bigint, so toString gives plain digits, just as the Oracle and DB2 numbers do. There is one semantic difference I have to state in the comment: PostgreSQL's currval only answers after nextval has run in the same session. Reading it first raises an error from the database. That matches how Oracle's currval behaves, but it deserves saying.

Second, callers have no clean way to learn that the dialect has no sequence support. Comparing the result with "" is fragile, and getNextKeyBySequence may pad it before anyone looks. A public isSequenceSupported() that asks getDialectName and ORs the three predicates gives that answer without running a query. When it returns false, both readers return "" exactly as before, and the comment on it says so. The class header comment also changes: it now names the three supported families and says that other dialects get an empty string.

Take an example. With a BaseDaoImpl whose dialect name is "PostgreSQL82Dialect" and a sequence "SEQ_ITEM", getNextValueOfSequence today fails all three Oracle and DB2 checks and returns "". After the change, isOracleDialect and isDB2Dialect are still false and isPostgreSQLDialect is true. So it executes SELECT nextval('SEQ_ITEM') and returns the new value as text, for instance "1" on a fresh sequence. PostgreSQL folds the unquoted name inside the string literal to seq_item, the same way it folds an unquoted identifier in DDL. getNextKeyBySequence("SEQ_ITEM", 4) then pads that value to "0001" instead of padding an empty string.

For "Oracle10gDialect" nothing changes. isOracleDialect returns true on the second comparison, the query is still SELECT SEQ_ITEM.nextval from dual, and the program's expectations of "44", "0045" and "45" hold. isSequenceSupported returns true for it. For a dialect such as "MySQLDialect" all three predicates are false, both readers still return "", and isSequenceSupported returns false.

There is one edge case in the reversed endsWith matching. A dialect name that is merely a suffix of one of the PostgreSQL constants, such as "SQLDialect", would now take the PostgreSQL branch where it used to get "". Names like that do not correspond to a real dialect class, and the Oracle and DB2 checks already accepted suffixes the same way, so I keep the convention rather than tightening it for one family only. The predicates run in the old order, Oracle, then DB2, then PostgreSQL, so no name that used to reach the Oracle or DB2 branch can reach the new one.

A test for this should pin down a few things. It needs a PostgreSQL-backed BaseDaoImpl to check that getNextValueOfSequence returns increasing digit strings and that getCurrValueOfSequence then echoes the last one. It should check that getNextKeyBySequence pads the PostgreSQL value to the requested length. It should confirm that isSequenceSupported is true for the Oracle, DB2 and PostgreSQL names and false for something like "MySQLDialect", and that the existing Oracle sequence assertions pass unchanged. Nothing else in the class depends on these branches, so no other method needs to change.

@@ -4,7 +4,8 @@
  * sequences. The getObjectsBy list readers catch failures and return null, so callers must check
  * for null. The execute, key and count methods let exceptions reach the caller, and save and
  * delete log the error and rethrow it. Sequence SQL is chosen from the dialect name, which comes
- * from the DAO when it is a BaseDaoImpl.
+ * from the DAO when it is a BaseDaoImpl. Sequences are read on Oracle, DB2 and PostgreSQL
+ * dialects; any other dialect yields an empty string, which isSequenceSupported reports upfront.
  */
 package com.dranolor.core.dao;
 
@@ -193,18 +194,52 @@
 			return "OracleDialect";
 	}
 	
+	/**
+	 * Dialect checks shared by the sequence readers. Each calls endsWith on the constant with the
+	 * dialect name as argument, so an exact name such as "Oracle10gDialect" or
+	 * "PostgreSQL82Dialect" selects its family.
+	 */
+	private boolean isOracleDialect(String dialectName){
+		return "OracleDialect".endsWith(dialectName) || "Oracle10gDialect".endsWith(dialectName);
+	}
+	
+	private boolean isDB2Dialect(String dialectName){
+		return "DB2Dialect".endsWith(dialectName);
+	}
+	
+	private boolean isPostgreSQLDialect(String dialectName){
+		return "PostgreSQLDialect".endsWith(dialectName)
+			|| "PostgreSQL81Dialect".endsWith(dialectName)
+			|| "PostgreSQL82Dialect".endsWith(dialectName)
+			|| "PostgresPlusDialect".endsWith(dialectName);
+	}
+	
+	/**
+	 * Tells whether getCurrValueOfSequence and getNextValueOfSequence can read a sequence under
+	 * the current dialect. When it returns false both methods return "".
+	 */
+	public boolean isSequenceSupported(){
+		String dialectName = getDialectName();
+		return isOracleDialect(dialectName) || isDB2Dialect(dialectName)
+			|| isPostgreSQLDialect(dialectName);
+	}
+	
 	public String getCurrValueOfSequence(String sequenceName){
 		String dialectName = getDialectName();
-		// Each check calls endsWith on the constant with the dialect name as argument, so an exact
-		// name such as "Oracle10gDialect" selects its branch. Oracle reads currval from dual, DB2
-		// reads prevval from sysibm.sysdummy1, and any other dialect gets "".
-		if ("OracleDialect".endsWith(dialectName) || "Oracle10gDialect".endsWith(dialectName)) {
+		// Oracle reads currval from dual, DB2 reads prevval from sysibm.sysdummy1 and PostgreSQL
+		// calls currval(), which only answers after nextval() has run in the same session. Any
+		// other dialect gets "".
+		if (isOracleDialect(dialectName)) {
 			return this.baseDao.getHibernateTemplate()
 			.executeFind(new SQLQueryCallBack("SELECT "+ sequenceName +".currval from dual")).get(0).toString();
 		}
-		else if("DB2Dialect".endsWith(dialectName)){
+		else if(isDB2Dialect(dialectName)){
 			return this.baseDao.getHibernateTemplate()
 			.executeFind(new SQLQueryCallBack("SELECT  prevval for "+ sequenceName +" from sysibm.sysdummy1")).get(0).toString();
+		}
+		else if(isPostgreSQLDialect(dialectName)){
+			return this.baseDao.getHibernateTemplate()
+			.executeFind(new SQLQueryCallBack("SELECT currval('"+ sequenceName +"')")).get(0).toString();
 		}
 		else{
 			return "";
@@ -220,14 +255,19 @@
 	}		
 	public String getNextValueOfSequence(String sequenceName){
 		String dialectName = getDialectName();
-		// Uses the same dialect branches as getCurrValueOfSequence, but reads nextval.
-		if ("OracleDialect".endsWith(dialectName) || "Oracle10gDialect".endsWith(dialectName)) {
+		// Uses the same dialect branches as getCurrValueOfSequence, but reads nextval; PostgreSQL
+		// calls nextval() without a dummy table.
+		if (isOracleDialect(dialectName)) {
 			return this.baseDao.getHibernateTemplate()
 			.executeFind(new SQLQueryCallBack("SELECT "+ sequenceName +".nextval from dual")).get(0).toString();
 		}
-		else if("DB2Dialect".endsWith(dialectName)){
+		else if(isDB2Dialect(dialectName)){
 			return this.baseDao.getHibernateTemplate()
 			.executeFind(new SQLQueryCallBack("SELECT  nextval for "+ sequenceName +" from sysibm.sysdummy1")).get(0).toString();
+		}
+		else if(isPostgreSQLDialect(dialectName)){
+			return this.baseDao.getHibernateTemplate()
+			.executeFind(new SQLQueryCallBack("SELECT nextval('"+ sequenceName +"')")).get(0).toString();
 		}
 		else{
 			return "";
